The bed tests cover only a narrow slice of the rules. Every day rest starts at 6000 on the first day, so a target computed from the absolute time instead of the current day would still pass. No test covers a clear-weather day rest, a night sleep that starts before midnight, or a storm skip at night. Nothing checks that getting out of bed before the sleep completes leaves the clock alone. I want cases for each of these, using the same command replies, status line and log lines the suite already relies on.

The test class boots the host once and runs console scripts through `run`. It then checks the printed text: the status line with `dayTime=… rain=… thunder=…`, the sleeper's state and the `[bed]` log lines. The day-rest cases all start from `time set 6000`, which lies in the first in-game day. On that day the night target of 13000 is the same whether the mod adds it to the start of the current day or uses it as an absolute time. So the suite cannot tell a correct per-day calculation from one that ignores the day number. The night case already starts on a later day, 38000, but its day-rest counterpart does not.

The weather side has similar holes. The day rest is only ever tested from rain, where the rule is to keep it. The storm rule, ending at the day target and clearing both rain and thunder, is only tested from a daytime start. A night sleep is only tested from 14000 into its day, well past midnight, so a sleep that starts before midnight and rolls into the next day is unchecked. No test wakes the player early either. The `timeOnWake` hook logs `action=applying` when it moves the clock, and an interrupted rest must not reach that branch.

I add one case per gap and stay with the facts the present tests already establish. The first is the trace in the existing day-rest test: the sleep command itself does not tick, 100 ticks leave the sleeper in bed, and the skip lands on tick 101. The second is the status line format `dayTime=N rain=X thunder=Y\nPlayer asleep=false`. The third is that a skip target set during a tick reads as target plus one in the next status.

Several cases, old and new, repeat the same script: set the time, set the weather, sleep, tick 101, status. I put that in a small private static helper, `sleepThrough(time, weather)`, which returns what `run` prints. The existing night and storm tests use exactly that sequence, so I point them at the helper too. Their assertions stay character for character the same, so no check is loosened. A parameterized test would also fit, but it needs the JUnit params artifact, which the file does not use yet. Plain `@Test` methods with descriptive names match the rest of the class.

The clear-weather day rest goes from 6000 with `weather clear`. The skip should land on 13000 and read `dayTime=13001 rain=false thunder=false`. Today only the rain variant is pinned. A mod that forced rain on, or mixed up the "preserved" flag, would pass unnoticed.

The later-day rest starts at 30000. That is 6000 into the day beginning at 24000, so the night target is 24000 + 13000 = 37000, and the status reads 37001. Under the present tests this input is never tried. With the new case, an implementation that returned the bare 13000 would move the clock backwards and fail. I also assert the log line `sleepTimeAdvance dim=minecraft:overworld result=TO_NIGHT dayTime 30100 -> 37000`. It follows the same pattern as the logged `6100 -> 13000` in the hook test, 30000 plus the 100 ticks before the skip tick.

The night sleep before midnight starts at 18000 with rain. The next day target is 24000 + 1000 = 25000, read as 25001, with the rain kept, as in the 38000 case. The storm at night starts at 14000 with thunder and should end the same way, at `dayTime=25001 rain=false thunder=false`. That shows the storm rule clears the weather whichever half of the day the skip starts from.

The early wake runs `time set 6000`, `weather clear`, `sleep`, `tick 50`, `wake`, `status`. Since the sleep command does not tick, the clock stands at 6050 after fifty ticks. Waking adds no tick, so the status should read `dayTime=6050 rain=false thunder=false\nPlayer asleep=false`. The printed text must not contain `timeOnWake player=Player action=applying`. I do not guess what the hook logs when it declines, because only the applying text is known from the existing tests. The negative check on that line is enough to catch an early wake that skips time.

The shared host matters for every new case. Each one must leave the player out of bed. The full-length sleeps do that through the skip itself, as the hook test shows with `stopSleepInBed`. The early-wake case ends with an explicit `wake`. Every case sets its own time and weather first, as the class comment asks, so test order does not change the outcome. The header comment stays accurate. It still describes runs on one player with default settings, checked through replies, the status line and `[bed]` lines, and the tests still set their own time and weather.

Nothing outside the test class changes. The only calls are `run`, already used throughout, and console commands the file already issues: `time set`, `weather clear|rain|thunder`, `sleep`, `tick N`, `wake` and `status`. No import is needed, and all existing test methods keep their names and assertions.

@@ -27,6 +27,11 @@
 		started = Host.boot(null);
 	}
 
+	/** Sets the time and weather, sleeps through the full 101 ticks and prints the status. */
+	private static String sleepThrough(String time, String weather) throws Exception {
+		return run("time set " + time, "weather " + weather, "sleep", "tick 101", "status");
+	}
+
 	@Test
 	void startWritesTheDefaultSettings() throws Exception {
 		assertTrue(started.contains("Day Night Bed initialized"));
@@ -51,6 +56,12 @@
 	}
 
 	@Test
+	void aDayRestInClearWeatherEndsAtTheNightTargetStillClear() throws Exception {
+		// Only rain is kept on a day rest; clear weather must stay clear.
+		assertTrue(sleepThrough("6000", "clear").contains("dayTime=13001 rain=false thunder=false"));
+	}
+
+	@Test
 	void everyHookLogsItsBedLine() throws Exception {
 		String printed = run("time set 6000", "weather rain", "sleep", "tick 101");
 		for (String line : List.of("startSleepInBed player=Player pos=0, 64, 0", "-> enter", "canSleepCheck source=startSleepInBed",
@@ -62,16 +73,38 @@
 	}
 
 	@Test
+	void aDayRestOnALaterDayEndsAtThatDaysNightTarget() throws Exception {
+		// 30000 is 6000 into the day starting at 24000, so the night target is 24000 + 13000 =
+		// 37000, read as 37001 after the tick; a bare 13000 would move the clock backwards.
+		String printed = sleepThrough("30000", "clear");
+		assertTrue(printed.contains("sleepTimeAdvance dim=minecraft:overworld result=TO_NIGHT dayTime 30100 -> 37000"));
+		assertTrue(printed.contains("dayTime=37001 rain=false thunder=false"));
+	}
+
+	@Test
 	void aNightSleepEndsAtTheNextDayTargetWithTheRain() throws Exception {
 		// 38000 is 14000 into its day, so the next day target is 48000 + 1000 = 49000, read as
 		// 49001 after the tick.
-		assertTrue(run("time set 38000", "weather rain", "sleep", "tick 101", "status").contains("dayTime=49001 rain=true"));
+		assertTrue(sleepThrough("38000", "rain").contains("dayTime=49001 rain=true"));
+	}
+
+	@Test
+	void aNightSleepBeforeMidnightEndsAtTheNextMorningWithTheRain() throws Exception {
+		// 18000 is still in the first day, so the next day target is 24000 + 1000 = 25000, read as
+		// 25001 after the tick.
+		assertTrue(sleepThrough("18000", "rain").contains("dayTime=25001 rain=true"));
 	}
 
 	@Test
 	void aStormSkipEndsAtTheDayTargetAndClearsTheWeather() throws Exception {
 		// From 6000 the skip goes to the next day's 1000, 25000, and clears both rain and thunder.
-		assertTrue(run("time set 6000", "weather thunder", "sleep", "tick 101", "status").contains("dayTime=25001 rain=false thunder=false"));
+		assertTrue(sleepThrough("6000", "thunder").contains("dayTime=25001 rain=false thunder=false"));
+	}
+
+	@Test
+	void aStormSkipAtNightAlsoEndsAtTheDayTargetAndClearsTheWeather() throws Exception {
+		// From 14000 the next day target is 25000, and the storm is cleared just as in the day.
+		assertTrue(sleepThrough("14000", "thunder").contains("dayTime=25001 rain=false thunder=false"));
 	}
 
 	@Test
@@ -80,6 +113,15 @@
 		// test.
 		String printed = run("gamerule doDaylightCycle false", "time set 6000", "sleep", "gamerule doDaylightCycle true");
 		assertTrue(printed.contains("\nNOT_POSSIBLE_NOW\n"));
+	}
+
+	@Test
+	void wakingBeforeTheSleepCompletesLeavesTheClockAlone() throws Exception {
+		// Sleeping does not tick, so 50 ticks from 6000 read 6050; the wake comes before the skip
+		// at tick 101 and must not move the time.
+		String printed = run("time set 6000", "weather clear", "sleep", "tick 50", "wake", "status");
+		assertTrue(printed.contains("dayTime=6050 rain=false thunder=false\nPlayer asleep=false"));
+		assertFalse(printed.contains("timeOnWake player=Player action=applying"));
 	}
 
 	@Test
